The app-open ad messages are hard to read and sometimes misleading. Failure logs run the error code straight into the message text ("errorCode: 204errorMsg: …") and omit the ad unit. Display failures log no error at all. The cold and hot paths both print the same "splash is not ready" line with no reason. Late cold-splash results that get swallowed leave no trace. The timeout failure given to the app's listener says only "splash request timeout" and never says how long it waited. The messages should be consistent and self-explanatory, and the timeout message should state the seconds that actually applied.

Every diagnostic line in this manager except the two "net controller time down" lines goes through log, which prefixes TAG. The failure lines build their text by hand, and they do it carelessly. SplashAdListener.onAdLoadFailed and HotSplashAdListener.onAdLoadFailed both concatenate "errorCode: " + error.getCode() + "errorMsg: " + error.getMessage() with no separator. A no-fill of code 204 with message "No Fill" therefore comes out as "Splash onAdLoadFailed errorCode: 204errorMsg: No Fill". The adUnitId parameter is available in both methods and never printed. Both onAdDisplayFailed handlers receive a MaxError and log only "Splash onAdDisplayFailed " or "HotSplash onAdDisplayFailed ", so the one piece of information that explains a display failure is dropped.

The cold splash gating is a second gap. The first outcome sets mLoadCallBackFlag, and later ones are swallowed. In onAdLoaded, the else branch clears mContext silently. In onAdLoadFailed, a failure that arrives after the flag is set falls through without a word. Someone reading the log after a timeout sees "Splash onAdLoaded " and can reasonably assume the app was told, when it was not. Each swallowed outcome needs its own line saying it was ignored because an outcome was already reported.

Third, showSplashAdIfReady and showHotSplashAdIfReady both log "splash is not ready". The two paths cannot be told apart, and neither line says which condition in adIsReady failed. That method checks three things in order: the SDK is initialized, mAppOpenAd exists, and mAppOpenAd.isReady(). I want a small helper that walks the same checks in the same order and names the first one that fails: "sdk not initialized", "no ad requested" or "ad not loaded". It calls AppLovinSdkManager.getInstance().getApplovinSdk(mContext).isInitialized() exactly as adIsReady does. The hot path only gets there with a non-null mContext. The cold path reaches it only after adIsReady has already made the same call and returned false, so the helper introduces no new way to fail. The two not-ready lines then read "splash is not ready: …" and "hot splash is not ready: …".

For the error text I add one formatter, describeError, that returns "errorCode: X, errorMsg: Y". All four failure logs use it, so they stop drifting apart. I considered fixing each string in place. That leaves four copies of the same format to get wrong again, and the display-failure handlers would still need the same text written twice more. A helper next to log is the smaller, steadier option.

The timeout message is the one change a caller notices, because it is passed to AppOpenSplashListener.onAdLoadFailed. Today the runnable in startTimeOutListener reports onAdLoadFailed(null, 1, "splash request timeout"), and the app cannot tell whether it waited 3 seconds or 8. With the new text, the default mRequestOutTime of 3 gives "splash request timeout after 3s". After setRequestOutTime(10), which clamps to SPLASH_MAX_REQUEST_TIME, it gives "splash request timeout after 8s". The error code stays 1 and the adUnitId stays null. An app that branches on the code keeps working. Only one that compares the message string exactly would notice. The no-network message is left as it is, since the task is about the timeout.

There is a subtle point in where the seconds come from. The runnable currently reads nothing from the field when it runs. The delay is computed from mRequestOutTime at the moment of posting. If the message read mRequestOutTime when the timer fires, a setRequestOutTime call while a timer is pending would make the message report a value that was never armed. So I capture the value once, in a final local before postDelayed. The delay and both texts then use that same captured value, and a comment explains why.

HotSplashAdListener.onAdLoadFailed also gets the adUnitId in its log line. I deliberately do not append a "retry in 60s" suffix there. The retry is only posted when mHandler is non-null, and an unconditional claim would be false in the case where initSplash never ran.

Nothing else changes. Listener order, the flag logic, the 60 * 1000 retry, the reloads posted by closeSplash, and the return values of the show methods are all as before. The swallowed-outcome logs only add an else branch that logs. In onAdLoaded, mContext is still cleared in that branch.

A test should pin down a few things. First, a timeout fired with the default setting delivers code 1, a null id and exactly "splash request timeout after 3s". Second, if setRequestOutTime(5) is called after loadSplash has armed a 3 s timer, the message still says 3s. Third, a load that succeeds after the timeout still does not reach the listener. On the diagnostic side, a test can check that a MaxError with code 204 and message "No Fill" is formatted as "errorCode: 204, errorMsg: No Fill". It can also check that the not-ready reason is "no ad requested" when the SDK is initialized but loadAd has never run.

@@ -156,13 +156,14 @@
                     mAppOpenSplashListener.onAdLoaded(ad);
                 }
             } else {
+                log("Splash onAdLoaded ignored, load outcome already reported");
                 mContext = null;
             }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            log("Splash onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
+            log("Splash onAdLoadFailed adUnitId: " + adUnitId + ", " + describeError(error));
             // Cleared before the flag check, so even a failure that arrives after the timeout
             // detaches the context.
             mContext = null;
@@ -171,6 +172,8 @@
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
+            } else {
+                log("Splash onAdLoadFailed ignored, load outcome already reported");
             }
         }
 
@@ -184,7 +187,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            log("Splash onAdDisplayFailed ");
+            log("Splash onAdDisplayFailed " + describeError(error));
             mContext = null;
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
@@ -224,7 +227,7 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            log("HotSplash onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
+            log("HotSplash onAdLoadFailed adUnitId: " + adUnitId + ", " + describeError(error));
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
                 // Removing first keeps at most one pending retry, which runs 60 seconds after the
@@ -246,7 +249,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            log("HotSplash onAdDisplayFailed ");
+            log("HotSplash onAdDisplayFailed " + describeError(error));
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
                 // A display failure posts the retry with no delay, though the load itself still
@@ -291,6 +294,27 @@
 
     private void log(String msg) {
         AdLogger.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Formats a MaxError as "errorCode: X, errorMsg: Y" so every failure log reads the same way.
+     */
+    private String describeError(MaxError error) {
+        return "errorCode: " + error.getCode() + ", errorMsg: " + error.getMessage();
+    }
+
+    /**
+     * Names the first check of adIsReady that fails, in the same order, so a "not ready" log says
+     * why.
+     */
+    private String describeNotReady() {
+        if (!AppLovinSdkManager.getInstance().getApplovinSdk(mContext).isInitialized()) {
+            return "sdk not initialized";
+        }
+        if (mAppOpenAd == null) {
+            return "no ad requested";
+        }
+        return "ad not loaded";
     }
 
 
@@ -379,7 +403,7 @@
             return true;
         }
 
-        log("splash is not ready");
+        log("splash is not ready: " + describeNotReady());
         return false;
     }
 
@@ -455,7 +479,7 @@
             mAppOpenAd.showAd();
             return true;
         }
-        log("splash is not ready");
+        log("hot splash is not ready: " + describeNotReady());
         return false;
     }
 
@@ -508,18 +532,22 @@
         if (mTimeOutRunnable != null) {
             mHandler.removeCallbacks(mTimeOutRunnable);
         }
+        // Captured now, so the reported seconds match the timer that was armed even if
+        // setRequestOutTime runs while it is pending.
+        final int timeOutSeconds = mRequestOutTime;
         mHandler.postDelayed(mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!mLoadCallBackFlag) {
                     mLoadCallBackFlag = true;
-                    log("request time out");
+                    log("Splash request time out after " + timeOutSeconds + "s");
                     if (mAppOpenSplashListener != null) {
-                        mAppOpenSplashListener.onAdLoadFailed(null, 1, "splash request timeout");
+                        mAppOpenSplashListener.onAdLoadFailed(null, 1,
+                                "splash request timeout after " + timeOutSeconds + "s");
                     }
                 }
             }
-        }, mRequestOutTime * 1000);
+        }, timeOutSeconds * 1000);
     }
 
     public void setRevenueListener(RevenueListener listener) {
